Hits on controller nodes ("CTRL"/"ACTRL") are always offered to the pick handler before any other hit, however far away they are. Some tools need plain nearest-first picking, so that a mesh in front of a controller gets picked first. That ordering should be selectable per selection manager, with today's behaviour kept as the default.

Today `PickResultComparator.compare` always checks whether each node's name equals "CTRL" or "ACTRL", ignoring case. If exactly one of the two is a controller, that one sorts first, and only then does the minimum distance decide. Both `onObjectsPicked` and `findClosestPickResult` use this sorted array, so a controller hit always wins over a nearer ordinary hit. There is no way for a caller to turn that off. A handler that wants the object directly under the cursor, even when a controller gizmo lies somewhere along the same ray, has no way to get it.

I want a boolean on the manager, `controllersFirst`, defaulting to true, with a getter and setter next to the active-controller accessors. The comparator is a non-static inner class, so it can read the field directly. I only wrap the name checks and the two early returns in `if (controllersFirst)`. The distance comparison with `Math.signum` stays exactly as it is. I considered a second comparator class chosen in `createSortedPickResultsArray`. That would duplicate the distance logic. A flag keeps a single sorting rule, and both consumers of the sorted array pick up the setting without further changes.

The default must stay true so that `BasicSelectionPickHandler` and every other existing caller see no change in ordering. The javadoc example on `compare` and the comment on `findClosestPickResult` both state unconditionally that controllers win. I rewrite them so they describe the flag. When the flag is off, the `locked` booleans simply stay false and are never consulted. A test should pin down both settings on the same pair of results.

Take a controller node at distance 10 and a mesh at distance 2. With the flag on, as today, compare(controller, mesh) returns -1, so the controller is offered first. With the flag off, it computes signum(10 - 2) = 1, so the mesh comes first. Two ordinary nodes at 3 and 5 give -1 under either setting.

@@ -48,6 +48,12 @@
 	 * Controller currently in use; the selection handler sets it to null when a pick misses.
 	 */
 	private Controller3D activeController = null;
+	
+	/**
+	 * Whether controller nodes ("CTRL"/"ACTRL") sort ahead of all other hits; when false, hits are
+	 * ordered by distance alone.
+	 */
+	private boolean controllersFirst = true;
 	
 	public static final String DEFAULT_SELECTION = "DefaultSelection";
 	
@@ -117,9 +123,9 @@
 	public class PickResultComparator implements Comparator<Object>
 	{
 		/**
-		 * Example: a controller node at distance 10 sorts before a mesh at distance 2; two
-		 * ordinary nodes at 3 and 5 give signum(-2) = -1, so the nearer comes first; equal
-		 * distances give 0.
+		 * Example: while controllers come first, a controller node at distance 10 sorts before a
+		 * mesh at distance 2 (otherwise the mesh comes first); two ordinary nodes at 3 and 5 give
+		 * signum(-2) = -1, so the nearer comes first; equal distances give 0.
 		 */
 		public int compare(Object o, Object o1)
 		{
@@ -132,19 +138,23 @@
 			boolean node1Locked = false;
 			boolean node2Locked = false;
 			
-			// controller nodes ("CTRL"/"ACTRL") sort ahead of all others, then by distance
-			node1Locked = (node1.getName().equalsIgnoreCase("CTRL") || node1.getName().equalsIgnoreCase("ACTRL"));
-			node2Locked = (node2.getName().equalsIgnoreCase("CTRL") || node2.getName().equalsIgnoreCase("ACTRL"));
-			
-			if (node1Locked && !node2Locked) return -1;
-			if (!node1Locked && node2Locked) return 1;
+			if (controllersFirst)
+			{
+				// controller nodes ("CTRL"/"ACTRL") sort ahead of all others, then by distance
+				node1Locked = (node1.getName().equalsIgnoreCase("CTRL") || node1.getName().equalsIgnoreCase("ACTRL"));
+				node2Locked = (node2.getName().equalsIgnoreCase("CTRL") || node2.getName().equalsIgnoreCase("ACTRL"));
+				
+				if (node1Locked && !node2Locked) return -1;
+				if (!node1Locked && node2Locked) return 1;
+			}
 			
 			return (int)Math.signum(pick1.getMinimumDistance() - pick2.getMinimumDistance());
 		}
 	}
 	
 	/**
-	 * Takes the first element after sorting, so a controller hit wins over a nearer ordinary hit.
+	 * Takes the first element after sorting, so while controllers come first a controller hit wins
+	 * over a nearer ordinary hit.
 	 */
 	protected PickResult findClosestPickResult(List<PickResult> pickResults)
 	{
@@ -261,6 +271,16 @@
 		return new Ray(pickingRay.getBasePoint(),pickingRay.getDirection());
 	}
 	
+	public boolean isControllersFirst()
+	{
+		return controllersFirst;
+	}
+
+	public void setControllersFirst(boolean controllersFirst)
+	{
+		this.controllersFirst = controllersFirst;
+	}
+	
 	public Controller3D getActiveController()
 	{
 		return activeController;
